The King Cobra heavy-point renderer repeats itself in ways that make it hard to adjust. The render override casts and fetches the player model four times in a row to hide each leg part. The draw scale and vertical offset are bare literals buried inside renderModel, with a throwaway local for the scale. The constructor keeps a raw-typed local just to register one layer. I want the same behaviour with each of these concerns stated once: the leg-hiding in one place, and the model tuning values named and easy to find. Tweaking the morph should then not mean hunting through method bodies.

Right now the frame render override, func_225623_a_, writes four nearly identical lines before delegating to the parent. Each line casts `this.func_217764_d()` to PlayerModel again, then sets field_78806_j to false on one of field_178721_j, field_178722_k, field_178733_c or field_178731_d. The only thing that differs between the four lines is which part is touched. The cast and the model lookup are pure repetition.

That repetition is the main weakness. Anyone who wants to hide another part, or to show the legs again in some other path, has to copy the same cast expression once more.

I want one private helper, setLegsVisible(boolean visible). It fetches and casts the model once into a local PlayerModel and assigns the given flag to all four parts. The render override then reads as a single call, `this.setLegsVisible(false)`, followed by the unchanged super call. The existing doc comment stays true: the flags are still only set to false in this method and are never reset to true here. I am deliberately not adding a reset after the super call. That would change what later renderers sharing the model see, and this is a refactor, not a behaviour fix.

I give the helper a boolean parameter rather than hard-coding false. The four assignments are the natural unit of "legs on or off", so a parameter keeps the helper honest about what it controls. It costs nothing, and the only call passes false.

The model was previously fetched four times and is now fetched once. Since func_217764_d probably just returns the renderer's model, all four parts still land on the same object.

The second spot is renderModel. It declares `float scale = 1.0F` only to pass it three times to func_227862_a_. It then passes the literal `-0.2f` as the y argument of func_227861_a_, with `-0.0` as the z argument. The explanatory comments about what the scale does and which space the offset is in sit next to those literals. Someone tuning the morph has to read into the method body to find the numbers.

I want two private static final constants at the top of the class: MODEL_SCALE and MODEL_Y_OFFSET. The explanatory comments move onto them, and renderModel refers to the names. The push and pop that bracket the call stay exactly where they are, so the restoration described in the existing comment still holds.

The constant types matter for keeping output identical. The translate call takes doubles, and the current code passes the float literal -0.2f, which widens to a double that is not exactly -0.2. If I declared MODEL_Y_OFFSET as a double -0.2, the offset would shift by a few billionths. So I declare it as a float, `-0.2F`, and it widens at the call exactly as before. MODEL_SCALE is a float 1.0F, which matches the old local. The z argument changes from -0.0 to 0.0. Adding negative or positive zero to a translation component leaves any finite value the same, so this only drops a confusing sign.

Two examples. For the y offset, today the call receives (double) -0.2f. After the change it receives (double) MODEL_Y_OFFSET, which is the same float widened the same way. For the scale, today func_227862_a_ gets (1.0F, 1.0F, 1.0F) through the local. After the change it gets the same three values through the constant.

The third spot is the constructor. It assigns `new HebiKingCobraHeavyMorphLayer<>(this)` to a raw-typed local, partialRenderer, and uses that local only once on the next line to register the layer. The variable is never read again. Inlining the creation into the func_177094_a call matches how SkyFolkFeaturesLayer and LunarianFeaturesLayer are already registered with the diamond. It also drops the raw type.

The order of layer operations must not move. It goes: remove held item, add the morph layer, re-add held item, add aura, remove body coating, add the two race layers. The comments there describe that order, and I leave them as they are. I considered grouping both removeLayer calls at the top for tidiness. That would be a real change if any added layer were itself caught by the BodyCoatingLayer removal. The existing comment stresses that the removal happens after the aura is in place, so I keep the sequence.

Other options the code suggests I am rejecting. Pushing the layer registrations through a varargs helper would need a new import and generic varargs against LayerRenderer<T, M>. That invites unchecked warnings and inference trouble with the raw HeldItemLayer, for very little gain. Extracting the push, scale, translate and pop into a separate method would hide the bracket around super.renderModel, which is the one thing a reader needs to see there. I keep the Factory untouched. HebiKingCobraHeavyMorphInfo constructs it as `new HebiKingCobraHeavyPointMorphRenderer.Factory(this, isSlim)`, and its constructor and createRenderFor keep the same signatures and produce the same renderer.

Edge cases are few. setLegsVisible is private and reads the model at call time, so it behaves the same whether the morph model is slim or not, just as the old inline casts did. If the model were somehow not a PlayerModel, the single cast fails exactly where the first of the four old casts would have failed. The renderModel comments that described the literals are rewritten so they point at the constants instead of repeating values that now live elsewhere.

A test for this would be a rendering check rather than a unit test. After one call to the render override, all four leg parts on the model have field_78806_j false. The matrix stack depth is the same before and after renderModel. The translation applied inside equals (0, (double) -0.2f, 0) with unit scale. Those three facts hold both before and after the refactor, which is the point.

@@ -35,6 +35,15 @@
 
 	{
 		
+		// Uniform scale applied to the morph model while it is drawn. A value of 1.0 keeps the size
+		// unchanged; setting it to 0.5, for instance, would halve the model on every axis.
+		private static final float MODEL_SCALE = 1.0F;
+		
+		// Offset applied to the morph model along the y axis of the stack's current space, whose
+		// orientation depends on transforms applied earlier. Kept as a float so it widens to the
+		// same double the translation has always received.
+		private static final float MODEL_Y_OFFSET = -0.2F;
+		
 		public HebiKingCobraHeavyPointMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands) {
 			super(renderManager, info, hasSmallHands);
 			
@@ -42,8 +51,7 @@
 			// layer, so held items draw after the King Cobra morph layer rather than at their
 			// inherited position.
 			this.removeLayer(HeldItemLayer.class);
-			HebiKingCobraHeavyMorphLayer partialRenderer = new HebiKingCobraHeavyMorphLayer<>(this);
-			this.func_177094_a(partialRenderer);
+			this.func_177094_a(new HebiKingCobraHeavyMorphLayer<>(this));
 			this.func_177094_a(new HeldItemLayer(this));
 			this.func_177094_a(new AuraLayer(this));
 			// Body coating is removed only after the aura layer is in place, leaving the aura but
@@ -64,12 +72,21 @@
 	    @Override
 	    public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight)      {
 	    	
-           	((PlayerModel)this.func_217764_d()).field_178721_j.field_78806_j = false;
-            ((PlayerModel)this.func_217764_d()).field_178722_k.field_78806_j = false;
-            ((PlayerModel)this.func_217764_d()).field_178733_c.field_78806_j = false;
-            ((PlayerModel)this.func_217764_d()).field_178731_d.field_78806_j = false;
+           	this.setLegsVisible(false);
            	super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 	    
+	    }
+	    
+	    /**
+	     * Sets the visibility flag of both legs and both leg overlay parts of the player model in
+	     * one place, fetching and casting the model only once.
+	     */
+	    private void setLegsVisible(boolean visible) {
+	    	PlayerModel model = (PlayerModel)this.func_217764_d();
+	    	model.field_178721_j.field_78806_j = visible;
+	    	model.field_178722_k.field_78806_j = visible;
+	    	model.field_178733_c.field_78806_j = visible;
+	    	model.field_178731_d.field_78806_j = visible;
 	    }
 	    
 	    @Override
@@ -77,14 +94,11 @@
             matrixStack.func_227860_a_();
 
             
-            // A scale of 1.0 keeps the size unchanged; setting it to 0.5, for instance, would
-            // halve the model on every axis.
-            float scale = 1.0F;
-            matrixStack.func_227862_a_(scale, scale, scale);
+            // Scales the model uniformly by MODEL_SCALE; see the constant for details.
+            matrixStack.func_227862_a_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
             
-            // Moves the model by -0.2 along the y axis of the stack's current space, whose
-            // orientation depends on transforms applied earlier.
-            matrixStack.func_227861_a_(0.0, -0.2f, -0.0);
+            // Moves the model by MODEL_Y_OFFSET along the y axis; see the constant for details.
+            matrixStack.func_227861_a_(0.0, MODEL_Y_OFFSET, 0.0);
 
             super.renderModel(entity, matrixStack, packedLight, buffer, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 
